When nobody is logged in, tapping the invite-friend, friend statistics or point market item on the Discover page opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same item again. Please make the page carry on to the item the user asked for once the login has succeeded. If the user backs out without logging in, nothing should open, then or later. The appraise items and the plain login prompt should keep behaving as they do now, as should every tap made while logged in.

Three click handlers share one shape today. `onClickInvistFriend`, `onClickFriendStatistics` and `onClickPointMarket` each ask `AccountManager` whether someone is logged in. If not, they call `LoginActivity.start(getActivity())` and return. If so, they do the real work: run an `InviteFriendTask`, launch `FriendsActivity`, or start `GoldShopHomeActivity`. The two branches never meet, so a tap that takes the login branch has no effect beyond showing the login screen.

The cause is that nothing records which item was tapped. `LoginActivity.start` receives only the activity, so the login screen is told nothing about the reason it was opened, and these handlers store nothing before calling it. By the time the user is back on the page, the intention is gone. What is needed is one small piece of memory that survives the trip to the login screen, and one place that acts on it.

For the memory I want an int field, `itemAfterLogin`, with a few named values beside it: `ITEM_NONE`, `ITEM_INVITE_FRIEND`, `ITEM_FRIEND_STATISTICS` and `ITEM_POINT_MARKET`. The class already models the shared button's meaning this way, with `investState` and its `STATE_INVEST` and `STATE_INVITE` constants, so this reads like its neighbour. Storing a `Runnable` would also work, but a plain number is easier to inspect, and the set of items is small and fixed.

For the place that acts, I choose `onResume`. The login screen covers the host activity, so the fragment is resumed when the user comes back, whether the login succeeded or was given up. That second half matters. A hook that fires only on success would leave the remembered item in place after a cancelled login, and a much later login started from somewhere else would then open a screen nobody had just asked for. With `onResume` both outcomes pass through the same lines.

The obvious alternative is the login broadcast, since the page evidently reacts to login somewhere. I decide against it for two reasons. The broadcast is probably sent while the login screen is still in front, so opening another screen at that moment could put it in the wrong order relative to the one that is closing. It also says nothing about a login that was abandoned, so I would need a second hook to clear the field anyway.

The order inside `onResume` is deliberate. It copies the field to a local, resets the field to `ITEM_NONE`, and only then checks the login state. Resetting first means the item is used at most once: when the opened screen is closed and the page resumes again, the field is already empty and nothing reopens. Without that, leaving the friends screen would throw the user straight back into it.

Take a logged-out user who taps friend statistics and then logs in. Under the present lines `isLogin()` is false, the login screen opens, and on return the page simply sits there. Under the new lines the tap sets `itemAfterLogin` to 2 before the login screen starts. On return `onResume` reads 2, sets the field back to 0, finds `isLogin()` true and calls `openItem(2)`, which launches `FriendsActivity`. When that screen closes, `onResume` reads 0 and does nothing.

Now take the same tap followed by the back button. The field is again 2 when the login screen opens. On return `onResume` reads 2, resets it to 0, finds `isLogin()` false and stops. If the user later logs in through the prompt on the page, `openLogin(ITEM_NONE)` stores 0, so the return from that login opens nothing extra. The abandoned tap leaves no trace, which is what I would expect as a user.

The appraise items need separate thought. `onClickAppraise` passes `awardAmount` to `AwardActivity`, and that value belongs to whichever user's data the page last received. Right after a login it is probably still zero or the previous user's figure, because fresh data has to be fetched first. Carrying on automatically would risk showing a wrong amount, so I keep that handler's behaviour and say why in a comment. Reopening it properly would mean waiting for the new data, which is a different piece of work.

Even so, I route the appraise items and the login prompt through the same `openLogin` helper, passing `ITEM_NONE`. The reason is two quick taps before the login screen covers the page. If someone hits the point market item and then an appraise item, the last tap should decide, and storing `ITEM_NONE` overwrites the earlier choice. It also leaves these handlers with a single way to start a login, so a future item has to state whether it wants to be reopened.

The three resumable handlers collapse to one call each, `openItemWithLogin`, which either opens the item or remembers it and starts the login. The real work moves into `openItem`, so a direct tap and a resumed one run the same code. For a logged-in user the result of each tap is the same as before: the invite task still goes to the `TYPE_FIRST` executor, and the other two still start the same screens from `getActivity()`. The handler names, their visibility and their view bindings stay as they are.

One limit I accept is that the field lives only in memory. If the system destroys the host while the login screen is in front, the recreated fragment starts with `ITEM_NONE` and the user sees today's behaviour, a page that needs a second tap. Saving the value in the instance state would cover that, but it adds another lifecycle method for a rare case whose fallback is harmless.

Two assumptions about the surroundings still have to be checked. The login state must already be set by the time the page resumes; otherwise the item would be dropped. That is probably the case, since a login screen normally stores the account before it finishes. The other is whether a further screen, such as a setup step, can follow the login. If it sits on top without the page resuming in between, the item simply opens after that step.

A test should pin down the outcome for each of the three items: logged out, tap, become logged in, resume, and the matching target is opened exactly once, with a second resume opening nothing. It should cover the cancelled login, where a resume while logged out opens nothing and a later resume while logged in still opens nothing. It should check that an appraise tap or the login prompt leaves nothing to resume, including straight after a tap on a resumable item. Finally, logged-in taps should open their targets without starting `LoginActivity`. The class comment also needs a sentence on the remembered items, because it currently ends at the login screen being opened.

@@ -6,7 +6,8 @@
  * time. showPlannerInfo feeds updateGrade, which picks an invest-progress bar or an invite-friends
  * prompt and records that choice in investState, and onClickBtnInvest later reads investState to
  * decide what the shared button does. Most item clicks first check the login state and open
- * LoginActivity when no user is logged in.
+ * LoginActivity when no user is logged in. The invite, friend statistics and point market items are
+ * remembered across that login, and onResume opens the remembered one when the login succeeded.
  */
 package com.quatatec.finance.ui.discover;
 
@@ -155,6 +156,20 @@
      */
     private int investState = STATE_INVEST;
 
+    /**
+     * The items that the page opens by itself after the login they asked for. ITEM_NONE stands for
+     * a login that leads back to the page only.
+     */
+    private final int ITEM_NONE = 0;
+    private final int ITEM_INVITE_FRIEND = 1;
+    private final int ITEM_FRIEND_STATISTICS = 2;
+    private final int ITEM_POINT_MARKET = 3;
+    /**
+     * Set by openLogin just before the login screen starts, and used up by the next onResume,
+     * whether or not the login succeeded.
+     */
+    private int itemAfterLogin = ITEM_NONE;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -466,6 +481,56 @@
         networkErrorController.showErrorTip(showText);
     }
 
+    /**
+     * Also runs on the return from LoginActivity, which makes it the place to go on to the item
+     * that was tapped before the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the login check, so an abandoned login opens nothing later,
+        // and coming back from the opened screen does not open it again.
+        int item = itemAfterLogin;
+        itemAfterLogin = ITEM_NONE;
+        if (item != ITEM_NONE && AccountManager.getInstance().isLogin()) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Opens the item at once for a logged-in user. Otherwise the login screen comes first, and
+     * onResume opens the item afterwards.
+     */
+    private void openItemWithLogin(int item) {
+        if (AccountManager.getInstance().isLogin()) {
+            openItem(item);
+        } else {
+            openLogin(item);
+        }
+    }
+
+    /**
+     * The last tap decides: passing ITEM_NONE also drops an item remembered by an earlier tap.
+     */
+    private void openLogin(int nextItem) {
+        itemAfterLogin = nextItem;
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Expects a logged-in user; the login state is checked by the callers.
+     */
+    private void openItem(int item) {
+        if (item == ITEM_INVITE_FRIEND) {
+            // The invite task runs on the TYPE_FIRST executor.
+            TaskExecutorManager.getExecutor(TaskExecutorManager.TYPE_FIRST).execute(new InviteFriendTask(this));
+        } else if (item == ITEM_FRIEND_STATISTICS) {
+            FriendsActivity.launch(getActivity());
+        } else if (item == ITEM_POINT_MARKET) {
+            GoldShopHomeActivity.start(getActivity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -496,31 +561,22 @@
 
     @OnClick(R.id.d_item_friend)
     public void onClickInvistFriend() {
-        if (!AccountManager.getInstance().isLogin()) {
-            LoginActivity.start(getActivity());
-        } else {
-            // The invite task runs on the TYPE_FIRST executor only after the login check has
-            // passed.
-            TaskExecutorManager.getExecutor(TaskExecutorManager.TYPE_FIRST).execute(new InviteFriendTask(this));
-        }
+        openItemWithLogin(ITEM_INVITE_FRIEND);
     }
 
     @OnClick(R.id.item_friend_statistics)
     public void onClickFriendStatistics() {
-        if (!AccountManager.getInstance().isLogin()) {
-            LoginActivity.start(getActivity());
-        } else {
-            FriendsActivity.launch(getActivity());
-        }
-    }
-
-    /**
-     * Both appraise items open the same award screen, with the current awardAmount.
+        openItemWithLogin(ITEM_FRIEND_STATISTICS);
+    }
+
+    /**
+     * Both appraise items open the same award screen, with the current awardAmount. They are not
+     * opened again after a login, because awardAmount may not belong to the new user yet.
      */
     @OnClick({R.id.item_appraise_all, R.id.item_appraise_yesterday})
     public void onClickAppraise() {
         if (!AccountManager.getInstance().isLogin()) {
-            LoginActivity.start(getActivity());
+            openLogin(ITEM_NONE);
         } else {
             AwardActivity.start(getActivity(), awardAmount);
         }
@@ -542,7 +598,7 @@
     public void onClickLogin() {
         // Does nothing when a user is already logged in.
         if (!AccountManager.getInstance().isLogin()) {
-            LoginActivity.start(getActivity());
+            openLogin(ITEM_NONE);
         }
     }
 
@@ -559,11 +615,7 @@
 
     @OnClick(R.id.discover_point_market)
     protected void onClickPointMarket() {
-        if (!AccountManager.getInstance().isLogin()) {
-            LoginActivity.start(getActivity());
-        } else {
-            GoldShopHomeActivity.start(getActivity());
-        }
+        openItemWithLogin(ITEM_POINT_MARKET);
     }
 
     @OnClick(R.id.img_sign_on)
